On the Mine tab, a logged-in user who has a nickname sees only the nickname in the header. The account name they sign in with appears nowhere in it, and tapping the header does nothing once they are logged in. Someone with more than one account cannot tell there which one is active.

Let a logged-in user with a nickname tap the header to see their account name, clearly marked as the account, and tap again to return to the nickname. Any refresh of the header should go back to the nickname. Tapping while logged out must still open login.

The name line in showUser has two outcomes for a logged-in user: nickName when it is not null, otherwise username. So username is only ever seen by people who have no nickname. Everyone else has an account name that the header silently drops. Meanwhile the click listener on llUser acts only when isLogin is false, so for a logged-in user the tap is a dead gesture. The two gaps fit together: the unused tap can reveal the hidden value.

I considered always showing both, for example the nickname followed by the account name. That changes what every user with a nickname sees by default, and an account name may well be something people would rather not keep on screen, probably a phone number or similar in some cases. Showing it on request leaves the default text alone. A dialog or a separate screen would be heavy for one short string, and a seventh row would put user state into a list that is otherwise a fixed set of destinations.

The toggle needs one piece of memory: whether the account name is what the header shows now. I keep that in a private boolean on the fragment and let showUser be the only place that writes it. showUser gains a parameter that defaults to false, so onUserEvent, which calls it with no argument, keeps compiling and also puts the nickname back. According to the comment at the top, the header is refreshed on resume and whenever a UserEvent arrives, so both moments clear the revealed name without separate reset code. That matters most when the event means a different user: the new one should not start in the state the previous one left.

The case that needs care is a logged-in user without a nickname. Their header already shows the account name, so a tap has nothing to reveal, and switching it to a labelled version of the same text would only look like a flicker. For that reason the boolean becomes true only when the account name was asked for and nickName is not null. It therefore describes what is on screen and not what was requested, and repeated taps by such a user give the same plain text each time.

Take a user whose nickName is "Lin" and whose username is "lin01". Today the header reads "Lin", and a tap leaves it at "Lin" because the listener's condition is false. With the change it still reads "Lin" at first, the first tap gives "账号：lin01", and the second gives "Lin" again. For a user with a null nickName and username "lin01", the header reads "lin01" before and after any number of taps, just as it does now.

The logged-out path stays as it is: the name line gives "点击登录" and a tap starts LoginIndexActivity. I check isLogin first in the tap handler, as the listener does now. If isLogin and getUser ever disagreed, and the user came back null, showUser would still fall into its null branch and show the login text, so nothing breaks there. The membership line below is redrawn on each tap because it lives in the same function, but its conditions are untouched.

The label "账号：" is there because two bare strings swapping places would not explain themselves. One thing still has to be checked: username is probably always set for a logged-in user, since the present line already relies on it as the fallback. If it could be null beside a nickname, the labelled text would read badly. An empty nickname is not null, so it still leaves the name blank by default as it does today, and a tap now at least shows the account name. The opening comment about header taps and the comment inside showUser both need to describe the new behaviour.

A test should pin down the two-tap round trip for a user with a nickname, and that the text does not change for one without. It should also reveal the account name, deliver a UserEvent and expect the nickname back, then confirm that the next tap reveals the account name again, which proves the boolean was cleared along with the text. Finally, a logged-out tap should still start login, and a logged-in tap should start nothing. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * that serves both as the image the adapter draws and as the key that open switches on. The header
  * is refreshed on every resume and whenever a UserEvent arrives on the main thread, which depends
  * on registerEventBus having run in initViews. Tapping the header opens login only while no user
- * is logged in.
+ * is logged in. For a logged-in user with a nickname it switches between the nickname and the
+ * account name, and each refresh goes back to the nickname.
  */
 package application.of.hidden.editlogo.loginAndVip.ui
 
@@ -41,6 +42,12 @@
         )
     )
 
+    /**
+     * True while the header shows the account name in place of the nickname. Only showUser sets
+     * it, so it always matches the text on screen.
+     */
+    private var accountNameShown = false
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initViews() {
@@ -49,9 +56,7 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
-        requireView().findViewById<View>(R.id.llUser).setOnClickListener {
-            if (!UserManager.getInstance().isLogin) LoginIndexActivity.start(requireContext())
-        }
+        requireView().findViewById<View>(R.id.llUser).setOnClickListener { onHeaderTap() }
     }
 
     override fun onResume() {
@@ -62,14 +67,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserEvent) = showUser()
 
-    private fun showUser() {
+    private fun onHeaderTap() {
+        if (UserManager.getInstance().isLogin) {
+            showUser(!accountNameShown)
+        } else {
+            LoginIndexActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Draws the header. Without an argument it shows the nickname, which is how a refresh hides
+     * an account name that a tap has revealed.
+     */
+    private fun showUser(withAccountName: Boolean = false) {
         // Returns when the fragment has no view, since the event handler calls this without any
         // lifecycle check.
         val view = view ?: return
         val user = UserManager.getInstance().getUser()
-        // When nickName is null the account name is shown instead. A logged-in user without VIP
-        // sees the not-opened text, and a VIP sees vipDeadline exactly as stored.
-        view.findViewById<TextView>(R.id.tvUserName).text = if (user == null) "点击登录" else user.nickName ?: user.username
+        // When nickName is null the account name is shown anyway, so there is nothing to switch to
+        // and it stays unlabelled. A logged-in user without VIP sees the not-opened text, and a
+        // VIP sees vipDeadline exactly as stored.
+        accountNameShown = withAccountName && user?.nickName != null
+        view.findViewById<TextView>(R.id.tvUserName).text = when {
+            user == null -> "点击登录"
+            accountNameShown -> "账号：${user.username}"
+            else -> user.nickName ?: user.username
+        }
         view.findViewById<TextView>(R.id.tvVipState).text = when {
             user == null -> "登录后可开通会员"
             UserManager.getInstance().isVip() -> "会员有效期至 ${user.vipDeadline}"
